Setting a user notice accepts explicit text and an organization name of any size, and a caller has no way to learn that they break the RFC's 1 to 200 character range. Let callers ask a policy qualifier whether its notice texts are within that range. Texts that are not set, and qualifiers without a user notice, should pass. Setting a notice must stay as permissive as it is now.

The comment on setUserNotice admits the gap itself: the method just copies its parameters into internal fields and does not check whether a string has valid size according to the RFC. That leaves a caller with a notice that may break the profile and nothing on this class to ask about it. The range in question is the one the RFC gives for DisplayText, 1 to 200 characters, and it applies to the explicit text and to the organization alike. Anyone who cares today has to know that rule and repeat it outside.

The obvious alternative is to have setUserNotice throw on a bad size. I don't want that. The comment promises a plain copy, and PolicyInfo calls the method with an explicit text, an organization and notice numbers, so an exception there would break a call that works today. Truncating the text would be worse, because it would silently alter a legal statement. A separate query, isNoticeSizeValid, leaves the setter as permissive as it is and lets each caller decide between rejecting, warning and carrying on. PolicyInfo also fills qualifiers by decoding them, and the query should serve those too, since decoding probably fills the same fields; a test should confirm it.

Some cases need a deliberate answer. A null text means the field is absent, so it passes, and a notice with neither text passes as well. An empty string is present but has zero characters, so it fails. If the selected type is not UserNotice, the answer is true without looking at the texts. That matters when a notice is set first and a CPS URI afterwards: old notice text may still sit in the fields, and it must not count against a qualifier that no longer represents a notice. It also lets a caller run the query over a mixed list of qualifiers without testing the type first.

The unit of counting matters too. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. I use codePointCount so that the limit applies to characters. With an explicit text of 201 letters "a" and no organization, setUserNotice stores it today and says nothing; it still stores it afterwards, but isNoticeSizeValid returns false. With 150 emoji, each a single code point, length() is 300 while the code point count is 150, so the query returns true where a check on length() would wrongly say false.

A test should pin both edges, 1 and 200 passing with 0 and 201 failing, once for the explicit text and once for the organization, so that neither half of the condition can go missing. It should also cover null texts, the emoji case, and an overlong notice followed by setCPSURI. The setter's comment stays true, but it should point to the new query, because that is where a reader learns that the size goes unchecked.

@@ -62,7 +62,8 @@
    /**
     * Sets UserNotice to given parameters. It just copys parameters into
     * internal fields. It does not check whether the given string parameter
-    * has valid size according to the RFC.
+    * has valid size according to the RFC. Call
+    * <code>isNoticeSizeValid</code> afterwards to find that out.
     */
    public void setUserNotice(String explicitText,
                              String organization,
@@ -75,6 +76,29 @@
      if (noticeNumbers != null)
        for (int i=0; i<noticeNumbers.size(); i++)
          noticeNums.addElement(noticeNumbers.elementAt(i));
+   }
+
+   /**
+    * Tells whether the texts of UserNotice have valid size according to the
+    * RFC. Explicit text and organization are both DisplayText, which has
+    * 1 to 200 characters. A text that is not set is taken as valid.
+    * @return false if either text is empty or too long. true otherwise, and
+    * also if this object does not contain UserNotice.
+    */
+   public boolean isNoticeSizeValid() {
+     if (selected != UserNotice) return true;
+     return isDisplayTextSizeValid(explicitText)
+       && isDisplayTextSizeValid(org);
+   }
+
+   /**
+    * Checks one DisplayText against SIZE (1..200). It counts characters,
+    * so that a surrogate pair is counted once.
+    */
+   private static boolean isDisplayTextSizeValid(String text) {
+     if (text == null) return true;
+     int count = text.codePointCount(0, text.length());
+     return count >= 1 && count <= 200;
    }
 
    /**
